The photo list on the product registration detail screen assumes that exactly one picture comes before the comment pictures. Every tap reports a comments position one lower than the tapped row, so a screen with no leading picture, or with two, gets a wrong index. A tap on the leading picture arrives as an ordinary photo tap with -1. Let a screen state how many leading pictures it has, rejecting a negative number, and let it optionally receive taps on those pictures separately. Screens that ask for neither must get exactly the values they get today.

The click handler carries a local variable, `codeHeaderCount`, fixed at 1, and passes `position - codeHeaderCount` and `position` to `onPhotoClick`. So the adapter already has the idea that some rows at the start are not comment pictures, but the number is buried inside the handler where no screen can reach it. The interface comment repeats the same assumption, saying that `commentsPosition` is the bound position minus one. The name suggests that the leading picture is probably a photo of a product code, with the comment photos after it.

With that fixed value the result is right for only one list shape. Take four photos of which the first two are leading pictures. Tapping position 3 gives (2, 3) today, although that photo is the second comment picture and its index should be 1. With no leading picture at all, tapping position 0 gives (-1, 0), although it is the first comment picture and should be 0. A screen can correct the first argument itself, but then it has to know the constant hidden in here, and its correction breaks if that constant ever moves.

The second awkwardness is the leading row itself. A tap on position 0 comes through the same callback as every other tap and is recognisable only by its arguments, -1 and 0. A screen that wants to treat that picture differently has to test for one of those values, and one that forgets may use -1 to look into a list. I want to offer a separate route for those taps, without forcing it on anyone.

I turn the local into a field of the same name that starts at 1, and add `setCodeHeaderCount` to change it. I prefer a setter to another constructor parameter because the constructor already takes the context, the photos and the listener, and existing calls to it should stay as they are. Since the field starts at the old value, an adapter that never calls the setter subtracts the same 1 as before. A negative count has no meaning here and would push the comment index above the row position, so the setter throws an `IllegalArgumentException` that includes the value.

For the leading rows I add a small interface of its own, `OnCodeHeaderClickListener`, with a single method that takes the row position. Adding a method to `OnPhotoClickListener` would be the obvious alternative, but every class that implements it would then stop compiling until it supplied the method. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A second interface with its own setter avoids the question altogether.

Routing then rests on one condition, which I put in `goesToCodeHeader`: a header listener is set and the position is below the count. When it holds, the header listener gets the tap. In every other case `onPhotoClick` gets it with the count subtracted. This means that a screen which raises the count to 2 but sets no header listener still hears about both leading rows, as (-2, 0) and (-1, 1). Dropping those taps silently would be worse, because today a leading row does reach the photo listener, and the setter's comment can state the rule plainly.

The guard in front of the callback needs care. At present `listener != null` is checked before `ClickUtils.isFastClick()`, so the helper is not consulted when nobody is listening. It probably remembers the time of the last tap, so calling it twice for one tap, or for a tap that nobody receives, could affect the next answer. I keep one call per tap and put the whole question of whether this row has a listener in front of it. The condition becomes `listener != null || goesToCodeHeader(position)`, followed by the same helper call.

That guard also makes the else branch in `dispatchClick` safe. If the header condition is false, the guard can only have passed because `listener` is not null, so the photo callback can be called without another check. An adapter built with a null photo listener but given a header listener now answers taps on leading rows only, and taps on the other rows still do nothing beyond the trace calls. Both setters and taps would normally run on the main thread, so nothing should change between the guard and the dispatch.

Changing the count after rows are bound needs no refresh. The count affects neither what a row draws nor the item count, which is still the size of `photos`. The handler reads the field when the tap happens, so a new value applies to rows already on the screen. If the count is larger than the list, every row is simply a leading row. With a count of 0 no position is below it, so a header listener is never called and the photo at position 0 reports (0, 0).

Two comments outside the handler become false and have to follow the code. The one at the top of the file says that taps go to the photo listener and that a null listener makes them do nothing, which now depends on the row. The one on the interface fixes the offset at one, so it should speak of the header count instead and mention when a negative value can still arrive.

A test should first pin the defaults: with no setter called, position 0 gives (-1, 0) and position 3 gives (2, 3). With a count of 2 and a header listener, position 1 should reach only that listener with 1, and position 3 should reach the photo listener with (1, 3). Without the header listener, position 1 should give (-1, 1). A count of 0 should give (0, 0) for the first row, and -1 should be rejected while leaving the earlier count in place. These tests need the fast-click helper under control, since it decides whether any callback fires at all.

@@ -1,7 +1,9 @@
 /*
  * Shows each string in photos as one image row, loaded through ImageLoader2. Taps are forwarded to
- * the OnPhotoClickListener given at construction with two position values. A null listener makes
- * taps do nothing beyond the trace calls.
+ * the OnPhotoClickListener given at construction with two position values. The first rows can be
+ * code header rows, one unless setCodeHeaderCount says otherwise, and taps on them go to the
+ * OnCodeHeaderClickListener instead when one is set. On a row that has no listener, taps do
+ * nothing beyond the trace calls.
  */
 package com.galvobex.adapter;
 
@@ -33,12 +35,33 @@
     private LayoutInflater inflater;
     private List<String> photos;
     private OnPhotoClickListener listener;
+    private OnCodeHeaderClickListener codeHeaderListener;
+    private int codeHeaderCount = 1;
 
     public NewProductRegisterDetailPicAdapter(Context context, List<String> photos, OnPhotoClickListener listener) {
         this.context = context;
         this.photos = photos;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows at the start are code header rows. The count is subtracted from the
+     * bound position to give commentsPosition. It is 1 by default, and 0 means no such rows.
+     */
+    public void setCodeHeaderCount(int codeHeaderCount) {
+        if (codeHeaderCount < 0) {
+            throw new IllegalArgumentException("codeHeaderCount must not be negative: " + codeHeaderCount);
+        }
+        this.codeHeaderCount = codeHeaderCount;
+    }
+
+    /**
+     * Sets who receives taps on the code header rows. While it is null, those taps go to the
+     * OnPhotoClickListener with a negative commentsPosition.
+     */
+    public void setOnCodeHeaderClickListener(OnCodeHeaderClickListener codeHeaderListener) {
+        this.codeHeaderListener = codeHeaderListener;
     }
 
     @Override
@@ -60,14 +83,10 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The callback fires only when a listener exists and ClickUtils.isFastClick()
-                // returns true at that moment.
-                if (listener != null && ClickUtils.isFastClick()) {
-                    // The first argument is the position minus one and the second is the raw
-                    // position. For example, tapping position 0 gives (-1, 0), and position 3
-                    // gives (2, 3).
-                    int codeHeaderCount = 1;
-                    listener.onPhotoClick(position - codeHeaderCount, position);
+                // A callback fires only when this row has a listener and
+                // ClickUtils.isFastClick() returns true at that moment.
+                if ((listener != null || goesToCodeHeader(position)) && ClickUtils.isFastClick()) {
+                    dispatchClick(position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -78,6 +97,20 @@
     @Override
     public int getItemCount() {
         return ListUtils.size(photos);
+    }
+
+    private boolean goesToCodeHeader(int position) {
+        return codeHeaderListener != null && position < codeHeaderCount;
+    }
+
+    // With the default count of 1 and no code header listener, tapping position 0 gives (-1, 0),
+    // and position 3 gives (2, 3).
+    private void dispatchClick(int position) {
+        if (goesToCodeHeader(position)) {
+            codeHeaderListener.onCodeHeaderClick(position);
+        } else {
+            listener.onPhotoClick(position - codeHeaderCount, position);
+        }
     }
 
     class NewProductRegisterDetailPhotosViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +125,18 @@
 
 
     /**
-     * commentsPosition receives the bound position minus one, and imgPosition receives the bound
-     * position itself.
+     * commentsPosition receives the bound position minus the code header count, and imgPosition
+     * receives the bound position itself. commentsPosition is negative for a code header row,
+     * which arrives here only while no OnCodeHeaderClickListener is set.
      */
     public interface OnPhotoClickListener {
         void onPhotoClick(int commentsPosition, int imgPosition);
     }
+
+    /**
+     * Receives taps on the code header rows, with the bound position of the tapped row.
+     */
+    public interface OnCodeHeaderClickListener {
+        void onCodeHeaderClick(int imgPosition);
+    }
 }
